Opening one trick list throws away a search that is already narrowing the other. Favorites and mastered share one search text, and loading either list resets that text to empty. If favorites is on screen and filtered by a query, loading mastered turns favorites back into the full list and shows mastered unsearched too, although the user never cleared the search.

Loading a list while the other is in use should keep the current search and apply it to both. When neither list is in use, loading should still begin with an empty search, as it does today.

Both trick lists hang off one private LiveData, _searchFieldTextLiveData. loadFavorites and loadMastered each build a switchMap chain over it, and each then sets it to an empty string so that the first query has something to run with. That last step is harmless for the list being loaded when nothing else is going on, but the text does not belong to that list alone. Setting it is a statement about both lists, and the second load makes that statement without looking at what the first list is doing.

The dashboard forwards typed text to onSearchQuery, and the favorites and mastered pages both take this view model from the activity, so they work on the same instance. That makes the collision an ordinary sequence: search in one page, then open the other. The reset reaches the page that is already there, and nothing in the load tells the search field that its text no longer counts, so the field and the lists probably disagree from then on.

Take favorites being observed with the text "sleeper", and then mastered being loaded. Under the present lines loadMastered sets the shared text to "", so the active favorites chain calls getFavoriteTricks("") and widens to every favorite, and the new mastered chain calls getMasteredTricks(""). With the change, the text that goes out again is "sleeper", so the queries are getFavoriteTricks("sleeper") and getMasteredTricks("sleeper"). The order does not matter, because loadFavorites has the same flaw in the other direction.

The tempting fix is to set the empty string only when no text has ever been set. I don't want that, because this view model is activity scoped and can outlive the search field. Somebody who searches for "sleeper", leaves the dashboard and comes back later would probably find an empty field above lists still narrowed by the old word. Today's reset protects against exactly that, so the fix has to keep it for a fresh start and drop it only while a search is in use.

The LiveData itself can tell those two situations apart. A switchMap result observes its source only while it has an active observer of its own, so hasActiveObservers on the search text is true exactly when some list built here is being actively observed. If it is true, the current text is still narrowing something and should be kept. If it is false, the text is a leftover and the load can start over with an empty one. This needs no extra flag that somebody has to remember to clear, and the fragments don't have to announce when they come and go.

Giving each list its own search text would also stop the interference, but it works against the design. The comment on the field says it is deliberately a single source, so that one query reaches favorites and mastered alike. With two texts, onSearchQuery would have to write both, and a freshly loaded page would still need to learn the current query from somewhere. Keeping one text and being careful about who resets it is the smaller step, and it leaves the public methods with the signatures they have.

I also considered not setting anything when a list is in use, since a new switchMap chain picks up the current value as soon as it is observed. That would be enough for the list being loaded. However, every load today causes the active chains to run again, and the mapping that runs on their results is where the skill toy setting is applied. Setting the same text again keeps that refresh, at the price of a repeated query that already happens today. Since LiveData dispatches on every set, equal text is no obstacle.

The decision goes into one private function that both load methods call after they replace their field. It must be the same rule in both places, or the bug survives in one direction. Calling it after the reassignment is safe: building a chain does not observe the search text, so the new chain cannot make itself look like a list in use. The value is read with orEmpty only because LiveData can hold null. An active chain comes from a load, and each load sets a text before it returns.

One case stays as it is. If text is entered while no list is being actively observed, and a list is loaded afterwards, the load still begins with an empty search. From inside this class such a text looks the same as one left over from an earlier visit, and guessing wrong would bring back the hidden stale filter. I prefer to leave that alone and say clearly in the comments what counts as a list in use.

The comments need to follow. The file header says the load methods set the text to an empty string, which becomes only half true, and the note on the shared LiveData should warn that setting it affects both lists. Each load method also deserves a short description of what happens to an existing search, since that is what a caller would otherwise get wrong. The advice to read the fields after loading still holds, because the fields are still reassigned.

A test should observe favoriteTricks with an active lifecycle owner, send "sleeper" through onSearchQuery, call loadMastered, and check that both lists are queried with "sleeper". The mirrored case with loadFavorites should be pinned too. A third test should remove or stop every observer, load again, and expect the empty text, since that is the half a later simplification would most easily break. A first load on a new view model should likewise query with the empty text.

@@ -2,7 +2,9 @@
  * Exposes a user and two trick lists, favorites and mastered, as LiveData, with each list fetched
  * again whenever the shared search text changes and filtered by the skill toy saved in user
  * settings. loadFavorites and loadMastered replace the public fields with switchMap chains over
- * the one private search-text LiveData, then set it to an empty string so a first query runs.
+ * the one private search-text LiveData, then set that text so a first query runs. While either
+ * list is actively observed they set the current text again, so loading one list keeps the search
+ * that narrows the other. With no list in use they start over with an empty string.
  * Observers must read the fields after calling these methods, because the fields are reassigned.
  * onSearchQuery sets new text through a coroutine job and cancels any earlier job, and onCleared
  * cancels the last one.
@@ -30,6 +32,9 @@
     /**
      * Single source for both trick lists, so one search query re-queries favorites and mastered
      * alike.
+     *
+     * For the same reason a reset is never private to one list: whoever sets this text changes what
+     * both lists show. Loading a list therefore goes through publishSearchText.
      */
     private val _searchFieldTextLiveData = MutableLiveData<String>()
     /**
@@ -76,6 +81,27 @@
             mutableListOf()
     }
 
+    /**
+     * Sets the search text that a newly built list chain runs its first query with.
+     *
+     * A switchMap chain observes the text only while the chain itself is actively observed. An
+     * active observer here therefore means that a list is in use and its search must survive.
+     * Without one, the text is a leftover: this view model can outlive the search field the text
+     * was typed in, so the next list starts with an empty search.
+     */
+    private fun publishSearchText() {
+        val isListInUse = _searchFieldTextLiveData.hasActiveObservers()
+        val searchText =
+            if (isListInUse)
+                _searchFieldTextLiveData.value.orEmpty()
+            else
+                ""
+
+        // Set even when the text is unchanged: every set makes the active chains query again, which
+        // also applies a changed skill toy setting.
+        _searchFieldTextLiveData.value = searchText
+    }
+
     /*** public methods ***/
 
     fun onSearchQuery(query: String) {
@@ -91,22 +117,31 @@
     val observableUser: LiveData<User?>
         get() = Transformations.map(UserRepository.getUser(), ::userMapper)
 
+    /**
+     * Replaces favoriteTricks with a new chain. If a list is actively observed, its current search
+     * is kept and applies to the new chain as well; otherwise the search starts out empty.
+     */
     fun loadFavorites() {
         favoriteTricks =
             Transformations.switchMap(_searchFieldTextLiveData) { searchText ->
                 Transformations.map(FavoritesRepository.getFavoriteTricks(searchText)) { favoriteTricksMapper(it) }
             }
 
-        // The empty string makes switchMap run the first favorites query with no search text.
-        _searchFieldTextLiveData.value = ""
+        // Gives switchMap a text to run the first favorites query with.
+        publishSearchText()
     }
 
+    /**
+     * Replaces masteredTricks with a new chain. An existing search is treated as in loadFavorites:
+     * kept while a list is actively observed, emptied otherwise.
+     */
     fun loadMastered() {
         masteredTricks =
             Transformations.switchMap(_searchFieldTextLiveData) { searchText ->
                 Transformations.map(FavoritesRepository.getMasteredTricks(searchText)) { masteredTricksMapper(it) }
             }
 
-        _searchFieldTextLiveData.value = ""
+        // Gives switchMap a text to run the first mastered query with.
+        publishSearchText()
     }
 }
